The warrant exercise form shows the exercisable quantity as a read-only label, but the quantity entry does nothing with it. After a quantity reply arrives the entry stays empty, so the user must copy the number over by hand. Nothing tells the caller whether the typed quantity is missing, zero or larger than what may be exercised, so a bad order can only be refused by the server. When a reply arrives, the form should fill an empty quantity with the exercisable amount. It should keep whatever the user typed. It should also be able to say whether the quantity is acceptable, and why not.

Today `setInfo` copies the reply's two rows into `info`. It may move the holder choice and then calls `showInfo`, which writes 证券名称, 行权价格 and 可行权数量 into the three labels. The quantity entry `size` is only ever touched in `clean`, which empties it. `getWarrantSize` returns whatever the user typed. The order path in TradeView reads `getWarrantSize` and passes it straight to `AskBuySal`, so the form offers no view of whether that number makes sense next to 可用股数.

There are two gaps. The first is convenience. The exercisable amount is already known and displayed, yet the entry that needs it starts blank after every reply. The second is validation. The only thing that knows both the typed quantity and the exercisable amount is this form, because `info` is private and `value` is private. A caller that wants to refuse an empty or oversized quantity has no way to ask.

For the prefill I want to fill the entry only when it is safe to do so. If the entry is empty, the reply's amount goes in. If the user has typed something, it stays. There is a middle case: the user looks up one warrant, gets its amount filled in, then types a different code and gets a second reply. The entry now holds the first warrant's amount, and that number is stale. So I remember in a new field, `autoSize`, what `setInfo` last wrote. If the entry still equals it, the next reply may overwrite it. `clean` and `free` reset that memory to "", alongside the resets they already do, so a fresh form behaves like an empty one.

The reply value could come back as "5000" or with a decimal part. The entry is set to input type 10002 and is probably numeric only. So I don't copy the raw string; I run it through a small `amount` helper. The helper drops anything from the first '.' on, trims, and parses with `Long.parseLong`. It returns -1 for an empty or unreadable value. The prefill writes `String.valueOf(n)` only when that result is above 0. Otherwise it writes "", which also clears a stale auto-filled amount when the new warrant has nothing exercisable.

For validation I consider making `getWarrantSize` itself refuse bad values. But its callers expect the raw text, and it also feeds `AskBuySal`, so changing what it returns would change the order that is sent. A separate public method, `getSizeError`, is less intrusive. It returns "" when the quantity may be sent and otherwise a short reason in the same language as the labels. The reasons are 请输入行权数量 for an empty or unreadable entry, 行权数量必须大于0 for zero, and 行权数量不能超过可行权数量 when the typed number exceeds the parsed 可用股数. The string-returning style mirrors the getters here, which use "" rather than null for "nothing". TradeView can then decide whether to show the reason before calling `AskBuySal`; that wiring belongs to the caller and is probably a follow-up there.

One edge is the limit being unknown. Before any reply, or after `clean`, `value("可用股数")` is "", so `amount` gives -1. In that case I skip the upper-bound check rather than reject everything, because the server remains the final judge and an unknown limit is not a reason to block. A second edge is the `size` entry not existing before `init` or after `free`. `getWarrantSize` already returns "" then, which `getSizeError` reports as a missing quantity. The prefill in `setInfo` checks `size != null` before touching it.

An example: a reply whose rows pair 可用股数 with "5000", arriving while the entry is empty. Today `getWarrantSize` still returns "" afterwards. With the new lines it returns "5000" and `getSizeError` returns "". If the user then types "6000", the prefill does not run again until the next reply. `getSizeError` compares 6000 with 5000 and returns 行权数量不能超过可行权数量. If instead the user had typed "200" before the reply, the entry keeps "200" because it differs from `autoSize` (""), and the check passes since 200 is not above 5000.

A second example: the reply carries "1000.00". `amount` cuts at the dot and gives 1000, so the entry receives "1000", not a decimal string the numeric entry might not accept. If a later reply for another code carries "0", the entry still holds "1000". That equals `autoSize`, so it is replaced with "", and `getSizeError` then asks for a quantity.

What callers notice is that `getWarrantSize` can now return a non-empty value after `setInfo` without the user typing. Nothing else they call changes. The labels, `getPrice`, `getStockName`, `getMarketTypeID` and the holder choice are computed exactly as before, and `clean` still empties both entries. The file's header comment says the reply fills only the info table read by labels, getters and the holder choice. I extend it to mention the quantity prefill and the check.

A test should pin down the following. An empty entry receives the exercisable amount from `setInfo`. A typed value survives `setInfo`. A previously auto-filled value is replaced by the next reply. A decimal amount arrives without its fraction. `getSizeError` returns "" for a value at the limit, its three reasons for empty, zero and over-limit input, and "" for any positive value when no reply has come yet.

@@ -5,7 +5,8 @@
  * init hands it to the code entry. init lays out a focus panel with a holder combo box, a
  * six-digit code entry, three read-only labels and a quantity entry, and painting and input go to
  * that panel. The reply given to setInfo fills the info table, from which the labels, the getters
- * and the holder choice are read; clean and free empty it again.
+ * and the holder choice are read; clean and free empty it again. The reply also fills an empty
+ * quantity entry with the exercisable amount, and getSizeError checks the quantity against it.
  */
 package trade;
 
@@ -45,6 +46,11 @@
 	private GuiCallBackListener listListener;
 	private Object listInput;
 	/**
+	 * The quantity setInfo last wrote into the size entry, "" when none. While the entry still
+	 * holds it, the next reply may overwrite it; anything the user typed is kept.
+	 */
+	private String autoSize = "";
+	/**
 	 * Each row starts gapY below the bottom of the row above, and every row is pHeight tall (one
 	 * font line plus 20).
 	 */
@@ -62,6 +68,7 @@
 		code = size = null;
 		name = price = can = null;
 		info.clear();
+		autoSize = "";
 	}
 
 	public void setView(GeneralView gView, TradeView tView) {
@@ -196,6 +203,42 @@
 		return size != null ? size.getMessage() : "";
 	}
 
+	/**
+	 * Checks the exercise quantity before the order is sent. Returns "" when it may be sent,
+	 * otherwise the reason to show the user.
+	 */
+	public String getSizeError() {
+		long n = amount(getWarrantSize());
+		if (n < 0)
+			return "请输入行权数量";
+		if (n == 0)
+			return "行权数量必须大于0";
+		long max = amount(value("可用股数"));
+		// Without a reply, or with an unreadable one, the limit is unknown and not checked.
+		if (max >= 0 && n > max)
+			return "行权数量不能超过可行权数量";
+		return "";
+	}
+
+	/**
+	 * The whole part of a quantity ("1000.00" gives 1000); -1 when it is empty or not a number.
+	 */
+	private static long amount(String s) {
+		if (s == null)
+			return -1;
+		int dot = s.indexOf('.');
+		if (dot >= 0)
+			s = s.substring(0, dot);
+		s = s.trim();
+		if (s.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getMarketTypeID() {
 		String id = value("市场代码");
 		// Returns 0 until a reply arrives. A non-numeric value throws NumberFormatException.
@@ -215,6 +258,7 @@
 			code.setMessage("", false);
 		if (size != null)
 			size.setMessage("");
+		autoSize = "";
 		showInfo();
 	}
 
@@ -229,6 +273,16 @@
 		int i = holder.getIndexByContent(value("市场类别") + ":");
 		if (i >= 0)
 			holder.setCurIndex(i);
+		// An empty quantity entry, or one still holding the previous reply's amount, gets this
+		// reply's exercisable amount, so that 行权 exercises all of it unless the user types less.
+		if (size != null) {
+			String cur = size.getMessage();
+			if (cur == null || cur.length() == 0 || cur.equals(autoSize)) {
+				long n = amount(value("可用股数"));
+				autoSize = n > 0 ? String.valueOf(n) : "";
+				size.setMessage(autoSize);
+			}
+		}
 		showInfo();
 	}
 
